Canvas buttons get stuck in the pressed look. If a finger goes down on a button and lifts outside it, the button keeps drawing its pressed bitmap until it is tapped again. A cancelled gesture leaves it stuck the same way. A second finger can never press a button, because only the first pointer is read, so two buttons cannot be held at once. Buttons should follow the finger that pressed them. Lifting that finger inside should still report the release. Lifting it outside, or a cancel, should just clear the press. Callers should be able to ask whether a button is pressed.

Today onTouch reads the event's position with the plain getX() and getY(), which always give pointer index 0. It returns at once if that point lies outside the button. Only after that does it look at getAction(). ACTION_DOWN sets pressed and calls onPressed. ACTION_UP, when pressed is set, clears it and calls onUnPressed. onDraw picks layer1Pressed whenever pressed is true and layer1Pressed is set.

The bounds test comes before everything else, so a release outside the button is thrown away. Take a button at x=100, y=200 with a 50 by 40 bitmap. A DOWN at (120, 210) presses it. An UP at (300, 210) fails the test, since 300 is not below 100 + 50, and the method returns. pressed stays true and the pressed bitmap keeps showing until some later tap lands inside. ACTION_CANCEL is not handled either, so an interrupted gesture gets stuck the same way.

Multi-touch is ignored by accident. getAction() is compared without masking. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high byte, so the value never equals ACTION_DOWN. The coordinates come from pointer 0 anyway. So a second finger can never press a second button, even though the play screen has several buttons side by side.

I want each button to remember which pointer pressed it. On DOWN or POINTER_DOWN I take getActionIndex(), test that pointer's coordinates, and store getPointerId(index). On UP or POINTER_UP I act only if the lifting pointer is the stored one. I test its own position. The press is always cleared, and onUnPressed fires only when the lift happens inside. A lift outside drops the press silently. ACTION_CANCEL drops it silently too. In the example, the UP at (300, 210) now matches pointer id 0. The point is outside, so pressed becomes false with no callback, and the next frame draws layer1. An UP at (130, 230) behaves exactly as before: a release and onUnPressed.

I could call onUnPressed on every release, including outside ones. That would turn sliding off a menu button into a click, which is the opposite of what sliding off means. I could add a third callback for a cancelled press, but OnTouchListener is implemented by anonymous classes in every state. A new method would break them all. So the listener interface stays as it is, and a silent clear is the safe choice.

The play screen already has its own workaround. It calls event.setLocation(pressedBtn.getX(), pressedBtn.getY()) so that a release lands on the pressed button. That point has ex == x and ey == y, which passes the >= tests. For the single-pointer ACTION_UP it probably relocates, index 0 is the only pointer and its id is the one that pressed. So that path still reaches onUnPressed.

I do not clear the press on ACTION_MOVE. If sliding out dropped the press, the play screen's relocated UP would later find the button unpressed and never call onUnPressed, so whatever onPressed started would keep running. Instead I track, for the stored pointer, whether it is currently inside. I use findPointerIndex, because indices shift between events. onDraw shows layer1Pressed only while the press is held and the finger is inside. That gives visual feedback without touching the callbacks.

ACTION_DOWN begins a new gesture, so any press still recorded at that point is stale, for example when a state switched before the UP arrived. I release it silently first and then test the new point. POINTER_DOWN on a button that is already held by another finger is ignored, so one button never tracks two pointers. For a single finger this changes nothing: a DOWN inside presses and calls onPressed as before. A DOWN outside now also clears a stale press that the old code would have left showing.

The bounds test moves into a private contains(px, py). It keeps the exact old limits: the left and top edges are inclusive, the right and bottom edges exclusive. A private release() resets pressed, the pointer id and the inside flag. A NO_POINTER constant of -1 marks "no pointer", which no real pointer id takes. Callers get a public isPressed() so a state can check a button without keeping its own copy of the flag. The class comment and the onTouch comment both describe the old rule, so both are rewritten.

Nothing else changes. getWidth and getHeight still read layer1, drawing the name is untouched, and the setters keep their names and signatures. Everything the states call today compiles and behaves the same for single-finger input. There is one difference a caller can observe: a second finger can now press another button and trigger its onPressed. That is the point of the change, though the play screen's single pressedBtn may need a look later.

A test should pin down several cases. A DOWN at (120, 210) and an UP at (130, 230) give exactly one onPressed and one onUnPressed. A DOWN inside and an UP at (300, 210) give onPressed only, and isPressed() is false afterwards. A DOWN inside followed by a CANCEL leaves the button unpressed with no onUnPressed. A POINTER_DOWN at index 1 inside a second button presses it while the first stays held. Lifting pointer 0 does not release the second button. A MOVE outside keeps isPressed() true.

One more edge needs a test. An UP whose point is exactly (x, y), as the play screen's relocation produces, must still count as inside. The right and bottom borders, x + width and y + height, must count as outside, exactly as the old inverted test treated them.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 
 /**
- * A button drawn on the game's canvas: a press inside it calls onPressed and shows layer1Pressed,
- * the release of a pressed button calls onUnPressed.
+ * A button drawn on the game's canvas. It follows the pointer that pressed it, so several buttons can
+ * be held by several fingers: a press inside it calls onPressed and shows layer1Pressed while that
+ * finger stays inside, lifting the finger inside calls onUnPressed, and lifting it outside or a
+ * cancelled gesture clears the press without a callback.
  */
 public class ClickObject {
 
@@ -17,6 +19,9 @@
 		void onUnPressed(ClickObject button);
 	}
 
+	/** Marks that no pointer holds the button. */
+	private static final int NO_POINTER = -1;
+
 	private Bitmap layer1;
 	private Bitmap layer1Pressed;
 	private int x, y;
@@ -24,35 +29,71 @@
 	private boolean drawName;
 	private Paint paint;
 	private boolean pressed;
+	private int pointerId = NO_POINTER;
+	private boolean pointerInside;
 	private OnTouchListener listener;
 
 	public ClickObject(Bitmap layer1) {
 		this.layer1 = layer1;
 	}
 
-	/** A press inside the button presses it; a release inside a pressed button releases it. */
+	/**
+	 * A pointer going down inside the button presses it and the button follows that pointer. Lifting
+	 * it releases the button and calls onUnPressed only if it is still inside; a cancelled gesture
+	 * releases the button without a callback.
+	 */
 	public void onTouch(MotionEvent event) {
-		float ex = event.getX(), ey = event.getY();
-		if (ex < x || ey < y || ex >= x + getWidth() || ey >= y + getHeight())
-			return;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: a press left over from an earlier one is stale.
+			release();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (pressed || !contains(event.getX(index), event.getY(index)))
+				return;
 			pressed = true;
+			pointerId = event.getPointerId(index);
+			pointerInside = true;
 			if (listener != null)
 				listener.onPressed(this);
-		} else if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
-			pressed = false;
-			if (listener != null)
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed) {
+				int moveIndex = event.findPointerIndex(pointerId);
+				if (moveIndex >= 0)
+					pointerInside = contains(event.getX(moveIndex), event.getY(moveIndex));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!pressed || event.getPointerId(index) != pointerId)
+				return;
+			boolean inside = contains(event.getX(index), event.getY(index));
+			release();
+			if (inside && listener != null)
 				listener.onUnPressed(this);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			release();
+			break;
 		}
 	}
 
 	public void onDraw(Canvas canvas) {
-		canvas.drawBitmap(pressed && layer1Pressed != null ? layer1Pressed : layer1, x, y, null);
+		canvas.drawBitmap(pressed && pointerInside && layer1Pressed != null ? layer1Pressed : layer1, x, y, null);
 		if (drawName && buttonName != null) {
 			// Centred on the button: the baseline sits half the text size below the middle.
 			canvas.drawText(buttonName, x + (getWidth() - paint.measureText(buttonName)) / 2,
 					y + (getHeight() + paint.getTextSize()) / 2, paint);
 		}
+	}
+
+	/** Drops the press without calling the listener. */
+	private void release() {
+		pressed = false;
+		pointerId = NO_POINTER;
+		pointerInside = false;
 	}
 
 	public void setLayer1(Bitmap layer1) {
@@ -87,6 +128,16 @@
 		return layer1.getHeight();
 	}
 
+	/** Whether a pointer that went down inside the button still holds it. */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/** Left and top edges belong to the button, right and bottom edges do not. */
+	private boolean contains(float px, float py) {
+		return px >= x && py >= y && px < x + getWidth() && py < y + getHeight();
+	}
+
 	public void setButtonName(String buttonName) {
 		this.buttonName = buttonName;
 	}
